When a serialized exception has a cause and its class offers no public constructor taking both a message and a cause, the deserialized exception comes back with its cause silently gone. The cause should survive for these classes too, because it is often the most useful part of a transported failure. Classes that refuse a cause after construction must keep deserializing as they do today, without one.

The instance is built through one of three constructor shapes. When messageCauseConstructor is found, both message and cause go into newInstance and nothing is lost. The next branch calls messageConstructor.newInstance(message), and the last calls defaultConstructor.newInstance(new Object[0]). Neither of those two does anything with cause, so a cause that has already been parsed from the input is discarded without any sign to the caller.

NumberFormatException shows it well, since its public constructors are a no-argument one and one taking a String. Take an object whose @type resolves to that class, with message "bad" and a cause whose own message is "inner". Under the present lines the String constructor runs, getMessage() gives "bad" and getCause() gives null. With the new lines the same constructor runs, the parsed cause is then handed to initCause, and getCause() returns the throwable with message "inner".

I considered reordering the constructor choice or looking for a constructor that takes only a Throwable. That would trade one loss for another, because such a constructor has no place for the message, and it would do nothing for classes like NumberFormatException that have no such constructor. Throwable.initCause exists for exactly this situation: a type that predates chained causes and can only receive one after construction. It also leaves the constructor preference untouched, so the same constructor is chosen for every class as before. I call it only in the two branches that drop the cause; the two-argument branch already passes it, and a second attempt there would normally just be refused.

The awkward case is a class whose constructor has already fixed the cause, even to null. ExceptionInInitializerError does this in its String constructor, and initCause then throws IllegalStateException. These lines sit inside a try that, judging by its role, probably turns reflection failures into a JsonException, so letting that escape would break input that deserializes today. The small helper therefore catches IllegalStateException and leaves the instance with the cause its constructor chose. An ExceptionInInitializerError with message "x" and a cause still yields message "x" and a null getCause(), as now. The helper also returns at once when cause is null. Calling initCause(null) would not be harmless, because it would fix the cause as null and stop a later caller from setting one.

The opening comment says the cause feeds the constructor, which is no longer the whole story, so it needs to mention the separate step. A test should pin down a String-only class and a class with only a no-argument constructor, both with a cause, and check getCause() on each. It should also cover ExceptionInInitializerError with a cause, to prove nothing is thrown, and a NumberFormatException without a cause, on which initCause must still succeed afterwards. The message remains lost for classes with only a no-argument constructor; Throwable has no setter for it, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Throwable from a JSON object read through the parser's lexer. deserialize scans the
  * key/value pairs. @type picks the concrete class through the config's autoType check, message and
- * a recursively parsed cause feed the constructor, and stackTrace is applied afterwards. Any other
+ * a recursively parsed cause feed the constructor, the cause being attached separately when the
+ * constructor cannot take it, and stackTrace is applied afterwards. Any other
  * keys are collected and then set through the resolved class's field deserializers. When no usable
  * Throwable class is found, a plain Exception carrying the message and cause is built.
  */
@@ -125,8 +126,10 @@
                     ex = (Throwable) messageCauseConstructor.newInstance(message, cause);
                 } else if (messageConstructor != null) {
                     ex = (Throwable) messageConstructor.newInstance(message);
+                    attachCause(ex, cause);
                 } else if (defaultConstructor != null) {
                     ex = (Throwable) defaultConstructor.newInstance(new Object[0]);
+                    attachCause(ex, cause);
                 }
                 // When the class has none of the three public constructor shapes, the result falls
                 // back to a plain Exception and the requested class is lost.
@@ -172,4 +175,19 @@
         }
         return (T) ex;
     }
+
+    // Sets the cause on an instance whose constructor had no parameter for it.
+    private static void attachCause(Throwable ex, Throwable cause) {
+        // initCause(null) would fix the cause as null for good, so an absent cause is left unset.
+        if (cause == null) {
+            return;
+        }
+        try {
+            ex.initCause(cause);
+        } catch (IllegalStateException e) {
+            // Some classes, such as ExceptionInInitializerError, fix their cause while they are
+            // being constructed. They keep the cause they chose, and the instance is still
+            // returned.
+        }
+    }
 }
